The live-video grid for an event can show every section twice. The list of sections is a fragment field that outlives the fragment's view, and each response is appended to it without the old contents being removed. When the view is built again and the request runs again, the grid shows the old rows first and then the same headers and videos a second time. An empty response also leaves the stale sections behind. After every load, the grid should hold exactly the sections from the latest response.

mSectionList is a field that is initialised once, when the fragment object is created. initLiveList builds a new VideoListAdapter on that same list. In onNext, every group of the response goes into it as a header section followed by one section per video, and then the same instance is handed to setNewData. Nothing ever empties the list. That is harmless only as long as initData and the request run exactly once per fragment object.

That assumption is weak. The detail activities create the fragment with new EventLiveFragment(), and it is probably hosted in a tabbed pager. A pager can destroy a fragment's view while keeping the fragment object, then create the view again. initData then runs a second time and builds a fresh adapter on a list that still holds the previous sections, so the old rows appear before any data arrives. When the response comes back, onNext appends the whole structure again.

Here is a concrete case. The response has one group with two videos. The first load gives three sections: header, item, item. After the view is rebuilt and the same response arrives, the list holds six sections: header, item, item, header, item, item. The grid shows the group twice. Each further rebuild adds three more. With the change, the second load also ends with exactly three sections.

The empty-result branch has the same flaw in a quieter form. It hides rvProgress and shows layoutHint, but it leaves whatever an earlier response put into mSectionList. That data stays in the adapter behind the hint. It would surface the moment the grid became visible again through any other path, and it is a wrong state to keep.

I want the list to mean "the sections of the latest response" at all times. That needs emptying in three moments. The first is when initLiveList sets up a new adapter, so a recreated view never starts with rows from a previous load. The second is in the empty branch of onNext: clear the list and push it to the adapter with setNewData before hiding the grid. The third is at the start of the fill loop, so the groups of this response are the only ones present. The field comment says onNext appends to the list, so it has to be rewritten to describe the new meaning. The comment above the loop gets a sentence saying the list is emptied first, and its five-section example now describes the whole list rather than what is added.

I could also give onNext a brand-new ArrayList each time and pass that to setNewData. I prefer clearing. The adapter was built on the field's instance, and the existing code and comment deliberately pass that same instance back ("Passes the same list instance the adapter was built with"). Swapping instances would mean keeping the field and the adapter's data in step by reassignment. It would also leave the stale list in place during the window between initLiveList and the response. Clearing in place keeps a single list and fixes both moments.

Tap handling is unaffected. The click listener reads items back through adapter.getItem(position). While the list is empty after initLiveList, there are no rows to tap. After the fill, positions line up with the fresh sections, so a tap can no longer land on a duplicated copy of an earlier entry.

A test should run the load twice against the same fragment object with the same one-group, two-video response. It should assert that the adapter holds three items after each run, and that the first is a header. A second case should load data and then deliver an empty list. It should assert that the adapter ends with no items while layoutHint is visible. A third check should confirm that right after initLiveList runs again on a used fragment, the adapter's item count is zero.

@@ -62,8 +62,9 @@
      */
     private String mSystemCode;
     /**
-     * Flat list of header and video sections; the adapter is built on this list, and onNext
-     * appends to it before passing it to setNewData.
+     * Flat list of header and video sections; the adapter is built on this list. It only ever
+     * holds the sections of the latest response: it is emptied when the list view is set up, and
+     * onNext empties and refills it before passing it to setNewData.
      */
     private List<EventLiveSection> mSectionList = new ArrayList<>();
 
@@ -98,6 +99,9 @@
     }
 
     private void initLiveList() {
+        // The field outlives the view, so sections from an earlier load are dropped here;
+        // otherwise a recreated view starts with the old rows and then receives them again.
+        mSectionList.clear();
         mVideoListAdapter = new VideoListAdapter(mSectionList);
         rvProgress.setAdapter(mVideoListAdapter);
         rvProgress.setNestedScrollingEnabled(false);
@@ -157,6 +161,10 @@
                     public void onNext(List<EMEventVideoSortInfo> sortInfoList) {
                         // A null or empty result hides the grid and shows the hint layout instead.
                         if (sortInfoList == null || sortInfoList.size() == 0) {
+                            // Drop whatever an earlier response put in the list so the hidden
+                            // grid does not keep stale sections.
+                            mSectionList.clear();
+                            mVideoListAdapter.setNewData(mSectionList);
                             rvProgress.setVisibility(View.GONE);
                             layoutHint.setVisibility(View.VISIBLE);
                             return;
@@ -164,10 +172,12 @@
 
                         rvProgress.setVisibility(View.VISIBLE);
                         layoutHint.setVisibility(View.GONE);
-                        // Each group becomes one header section with its description, followed by
-                        // one section per video tagged with the group's sort key; for example,
-                        // groups with 2 and 1 videos give 5 sections: header, 2 items, header, 1
-                        // item.
+                        // The list is emptied first so it holds only this response. Each group
+                        // becomes one header section with its description, followed by one
+                        // section per video tagged with the group's sort key; for example,
+                        // groups with 2 and 1 videos leave exactly 5 sections: header, 2 items,
+                        // header, 1 item, however many the list held before.
+                        mSectionList.clear();
                         for (EMEventVideoSortInfo eventVideoSortInfo : sortInfoList) {
                             mSectionList.add(new EventLiveSection(true, eventVideoSortInfo.getSortDescription()));
                             List<EMEventVideoInfo> eventVideoInfoList = eventVideoSortInfo.getEventVideoInfo();
